Once the crash handler is installed, the handler that was there before it, such as the platform's own or a crash reporter's, never learns of a real crash. Let the application ask at initialisation for crashes to be passed on to that earlier handler too, after the usual cleanup. This must work in secondary processes as well: the crashing process must not kill itself partway through cleaning up the others. It must still end afterwards, even if the earlier handler returns or fails, and repeated initialisation must be safe. Existing callers should not have to change, and nothing is passed on unless requested.

`init` saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `mDefaultHandler`, but that handler hardly ever runs. The header comment says so itself: it is used only when `handleException` returns false, and that happens only for a null throwable. For a real exception, `uncaughtException` goes straight from `handleException(ex)` to `Process.killProcess(Process.myPid())`. A reporter installed earlier, or the platform's default handler, is therefore replaced without ever being told about the crash.

The need is a choice made at installation, so I add a Boolean parameter `forwardToDefault` to `init`, with false as its default. Kotlin callers can keep passing only a context, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. Making `handleException` return false would also reach the saved handler, but then nothing would guarantee that the process ends if that handler returned or was null. Forwarding on the handled path keeps the existing kill as the last step.

The order matters. The platform's default handler probably ends the process itself, so anything placed after it may never run. I therefore forward only once `handleException` has returned true, which means that the logging, `onTerminate` and the killing of other processes are already done. If `onTerminate` ended the process on its own, the earlier handler would still miss the crash, so that method has to be checked before an application turns the option on.

That order exposes a problem in the process loop. The loop kills every process whose name starts with the package name and differs from it, and it never looks at whether the pid is its own. Suppose `pkg:remote` crashes with pid 101, and the list holds `pkg` with pid 100, `pkg:remote` with pid 101 and `pkg:push` with pid 102. At present `pkg` is left alone, and then the loop kills pid 101, which is the process running it. Forwarding would never be reached, and `pkg:push` probably survives, since it comes later in the list.

With the additional check `runningAppProcessInfo.pid != Process.myPid()`, the same crash skips pid 101, kills pid 102 and returns to `uncaughtException`, which can then forward the crash and end pid 101. I apply this check whether or not forwarding is on, because a cleanup whose result depends on list order is not worth preserving. The visible difference without the option is that siblings listed after a crashing secondary process are now killed as well. When `pkg` itself crashes, the name comparison already skips it, so the same processes are killed as today.

Calling `init` twice becomes risky once forwarding exists. The second call finds this object already installed, and `mDefaultHandler` would then point back at it. At present that reference is almost never used, but with forwarding a crash would call `uncaughtException` on the same object again and again. I save the current handler only when it is not this object, so a second `init` keeps the handler found by the first and can still change the option. A different handler that is installed in between and itself calls back into this one could still form a loop, and I leave that to the application.

The earlier handler is foreign code and may throw. An exception escaping from it would skip the kill that follows, so I catch `Throwable` around the call and log it with `NLog.e`. If no handler was installed before, the safe call on `mDefaultHandler` does nothing. In all of these cases control continues to the existing `killProcess` and `System.exit(0)`.

A test needs the process calls replaced by fakes. It should pin down that a recording handler gets nothing after `init(context)`, and gets the same thread and throwable exactly once after `init(context, true)`, even when `init` runs twice. It should also check that a throwing handler still leads to the process being killed, and that with the three processes above a crash in pid 101 kills pid 102 before the handler is called.

@@ -2,8 +2,9 @@
  * Replaces the process-wide default uncaught exception handler. init saves the context and the
  * handler that was installed before, then installs this object. On a crash it logs the error,
  * calls the application's onTerminate, kills the other processes whose names start with this
- * package name, and then kills its own process. The saved handler is used only when
- * handleException returns false, which happens only for a null throwable.
+ * package name, and then kills its own process. The saved handler is used when handleException
+ * returns false, which happens only for a null throwable. If init was asked to forward crashes,
+ * it also receives every other crash, just before this process kills itself.
  */
 package com.jalnovo.cyderia
 
@@ -18,19 +19,35 @@
     private const val TAG = "CrashHandler"
 
     /**
-     * Null if no default handler existed before init; the fallback in uncaughtException then does
-     * nothing.
+     * Null if no default handler existed before init; the fallback and the forwarding in
+     * uncaughtException then do nothing. Never this object itself.
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Whether a handled crash is also passed to mDefaultHandler.
+     */
+    private var mForwardToDefault = false
 
     /**
      * Used only by killOtherProcess, to get the ActivityManager and the package name.
      */
     private var mContext: Context? = null
 
-    fun init(context: Context?) {
+    /**
+     * Installs this object as the default handler. If forwardToDefault is true, the handler that
+     * was installed before also receives each crash, after the other processes have been killed
+     * and before this process kills itself.
+     */
+    @JvmOverloads
+    fun init(context: Context?, forwardToDefault: Boolean = false) {
         mContext = context
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        mForwardToDefault = forwardToDefault
+        // A repeated init finds this object installed; saving it would make forwarding endless.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            mDefaultHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
         NLog.d(TAG, "Crash:init");
     }
@@ -38,6 +55,14 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
 
         if (handleException(ex)) {
+            if (mForwardToDefault) {
+                try {
+                    mDefaultHandler?.uncaughtException(thread, ex)
+                } catch (t: Throwable) {
+                    // A failing handler must not keep this process alive.
+                    NLog.e(TAG, t)
+                }
+            }
             //自己处理逻辑，然后杀死自己所有进程（包括后台）
             Process.killProcess(Process.myPid());
             System.exit(0);
@@ -68,10 +93,12 @@
         if (processName != null) {
             for (runningAppProcessInfo in mList) {
                 // A process is killed only if its name starts with the package name and is not
-                // equal to it. For example, "pkg:remote" is killed, while "pkg" itself is left for
-                // the killProcess call in uncaughtException.
+                // equal to it. For example, "pkg:remote" is killed, while "pkg" itself is not.
+                // The crashing process is skipped whatever its name is; it is left for the
+                // killProcess call in uncaughtException.
                 if (runningAppProcessInfo.processName.startsWith(processName)) {
-                    if (runningAppProcessInfo.processName != processName) {
+                    if (runningAppProcessInfo.processName != processName
+                        && runningAppProcessInfo.pid != Process.myPid()) {
                         NLog.d(TAG,"kill: ${runningAppProcessInfo.processName}")
                         Process.killProcess(runningAppProcessInfo.pid)
                     }
